Every keyword dictionary change starts its own thread, and `syncKeyWords` starts another. Two changes made close together can therefore rebuild the engine dictionary at the same time. Their commits can also land in either order, so the engine may end up with different words than the saved scene.

Dictionary work should run one job at a time, in the order it was requested. A failed `createDict`, or an exception from the engine, should roll the scene back just as a failed `setKeywords` does today. The caller's keyword list should never be modified while a change is in flight.

Today a keyword change arrives through `onKeyWordsChanged`, and the method immediately spawns a fresh thread named "KeywordsChange". That thread calls `engine.createDict()` and then `engine.setKeywords(...)`. On success it commits through `sceneManager.saveScene`, and on a failed `setKeywords` it rolls back with `sceneManager.putScene(sceneId, oldScene)`. `syncKeyWords` does something similar for `engine.updateDict` on yet another unnamed thread. Nothing orders these threads relative to each other, and all of them talk to the same single engine dictionary.

Take two changes for scene 1 issued back to back. Change A carries ["打开", "关闭"] and change B carries ["下一首"]. Under the current lines the steps can interleave freely. One possible order is createDict(A), createDict(B), setKeywords(B), setKeywords(A). In that order the engine ends up matching "打开" and "关闭". Meanwhile saveScene for B may run last, so the stored scene says "下一首". Recognition and the saved configuration disagree, and nothing reports it.

A sync pushed through `syncKeyWords` can likewise land in the middle of a rebuild. The engine then has to handle a dictionary update between `createDict` and `setKeywords`. I would rather not depend on it coping with that.

The cause is not any single engine call. It is that each request gets its own thread. The right fix is to give the solution one worker that owns all dictionary work. Both rebuilds and syncs are queued on it, so they run strictly in submission order and never overlap. With that, change A completes createDict, setKeywords and saveScene before change B even starts. The engine and the stored scene both end on "下一首".

I considered two alternatives. The first is wrapping the body in a `synchronized` block on some lock while still spawning one thread per request. That stops overlap, but it does not give ordering: two blocked threads can acquire the lock in either order, and B could still commit before A. The second is making `onKeyWordsChanged` run synchronously on the caller's thread. That would change the timing callers see from `setMvwKeyWords`, `setTvwCoverKeyWords` and `setTvwDefaultKeyWords`, which today return without waiting for the engine. A single-thread queue keeps them asynchronous and makes the order deterministic.

For the worker I use a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a thirty-second keep-alive. The timeout matters because `release` only clears the shared instance; it has no hook that would shut a worker down. An idle thread that ends by itself means a released instance leaves nothing running. It also means there is no shutdown state in which a later `onKeyWordsChanged` could be rejected.

The thread factory keeps the name "KeywordsChange", so thread dumps still show the same name. I do not mark the thread as a daemon, because the threads created today are not daemons either.

The worker is a final field built in the constructor. `getInstance` therefore gets it for free, and a new instance after `release` gets a fresh one.

While moving the rebuild body into a method the worker runs, I found two weaknesses in the present lines. First, when `createDict` returns non-zero, the code sends 20001 and returns without calling `putScene`. The `setKeywords` failure path does roll back to `oldScene`. SceneManager probably holds the new scene tentatively until it is saved or put back, so a failed `createDict` leaves it pointing at a configuration the engine never received. The new path calls `putScene(sceneId, oldScene)` there too.

On that `createDict` failure the 20001 status with "初始化免唤醒配置出现问题" stays unconditional, exactly as now. Its wording suggests it is meant to surface even for changes that are not supposed to notify, such as the initial load. So I leave the `needNotify` behaviour of that branch alone and update the doc comment to say so.

The second weakness is that a runtime exception from `createDict` or `setKeywords` currently goes uncaught and ends the thread. The scene then stays uncommitted and is never rolled back. In the new method both engine calls sit inside a try block. A `RuntimeException` is logged through `Logger.log` and treated as a failed result, which leads to `putScene(sceneId, oldScene)`. If `needNotify` is set, it also sends 20001 with "设置动态唤醒词失败", the same status a non-zero `setKeywords` produces. The try also matters for the queue: the work ends in a defined state instead of taking the worker thread down with it.

The current code also mutates the caller's list. When `keyWords` is empty it appends the placeholder "1234", hands the list to `UserInfo`, and clears it again afterwards. For the whole engine call, anything else holding that list, probably SceneManager itself, can see the placeholder as a real keyword. The new lines build an `ArrayList` copy for the engine and put the placeholder only into the copy. The list passed to `saveScene` is never touched.

For an empty request the engine still receives ["1234"] and the saved keyword list is still empty. That is the same end state as today, without the temporary mutation. The always-true `newList != null` check goes away because the `UserInfo` is created inline.

`syncKeyWords` keeps its signature, so the caller that passes its keyword list keeps compiling. It now queues its `updateDict` on the same worker, after any rebuild requested before it. Its result is still not checked, and its doc comment now says it runs on the dictionary worker rather than on an unnamed thread. The class comment at the top also claims a generic "worker thread", so I make it say that rebuilds run one at a time in request order.

Callers notice a few things. Statuses for successive changes now arrive in request order. A `createDict` failure or an engine exception now rolls the scene back. An exception now produces a 20001 status, when `needNotify` is set, instead of silence. Return values of the public setters do not change, because they never depended on the background work.

Tests should pin down several cases. Two back-to-back changes must reach `createDict` and `setKeywords` strictly in order, and the second `saveScene` must come last. A stubbed `createDict` returning non-zero must lead to `putScene` with the old scene and a 20001 status even when `needNotify` is false. A `setKeywords` that throws must roll back and report 20001 only when `needNotify` is set. An empty keyword list must reach the engine as ["1234"], while the list passed to `saveScene` and the caller's own list both stay empty. A `syncKeyWords` issued after a change must reach `updateDict` only after that change's commit or rollback.

@@ -3,8 +3,9 @@
  * SceneManager. startTvw opens a session tagged with a fresh numeric session id, and audio is
  * appended until a match or finishAudio. Recognition callbacks from the current session are
  * matched against the scenes, reported, and followed by a new session. Acting as SceneManager's
- * listener, it rebuilds the engine keyword dictionary on a worker thread and then commits or rolls
- * back the scene. One shared instance is exposed through getInstance.
+ * listener, it rebuilds the engine keyword dictionary on a single worker thread that handles one
+ * rebuild or keyword sync at a time, in request order, and then commits or rolls back the scene.
+ * One shared instance is exposed through getInstance.
  */
 package com.tencent.ai.sdk.tvw;
 
@@ -17,7 +18,13 @@
 import com.tencent.ai.sdk.tsr.SpeechSolution;
 import com.tencent.ai.sdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class TvwSolution implements OfflineListener, SceneManager.SceneListener {
     /**
@@ -26,6 +33,11 @@
      */
     private static final int keywordsKey = "keywords".hashCode();
     private OfflineVoiceManager engine;
+    /**
+     * Runs dictionary rebuilds and keyword syncs one at a time, in the order they were requested.
+     * Its single thread is named "KeywordsChange" and ends by itself after being idle for a while.
+     */
+    private final ExecutorService dictWorker;
     private String resourcePath;
     private TvwAidlListener callback;
     private boolean initialized = false;
@@ -43,6 +55,15 @@
 
     public TvwSolution() {
         engine = OfflineVoiceManager.getInstance();
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "KeywordsChange");
+            }
+        });
+        worker.allowCoreThreadTimeOut(true);
+        dictWorker = worker;
     }
 
     /**
@@ -268,46 +289,55 @@
     }
 
     /**
-     * On the "KeywordsChange" thread the steps run in order: create the dictionary, set the
-     * keywords, then commit through saveScene or roll back through putScene. Status 20001 reports
-     * failure and 20000 success, and both are sent only when needNotify is set.
+     * Queues the change on the "KeywordsChange" worker, so changes reach the engine one at a time
+     * and commit in the order they were requested.
      */
     @Override
     public void onKeyWordsChanged(final int sceneId, final List<String> keyWords, final SceneManager.Scene scene, final SceneManager.Scene oldScene, final boolean needNotify) {
-        new Thread(new Runnable() {
+        dictWorker.execute(new Runnable() {
             @Override
             public void run() {
-                int ret = engine.createDict();
-                if (ret != 0) {
-                    notifyError(20001L, "初始化免唤醒配置出现问题");
-                    return;
-                }
-                // a placeholder keyword keeps the dictionary from being empty
-                boolean removeEmpty = keyWords.size() == 0;
-                if (removeEmpty) {
-                    keyWords.add("1234");
-                }
-                UserInfo newList = new UserInfo(keyWords);
-                if (newList != null) {
-                    ret = engine.setKeywords(newList);
-                }
-                if (removeEmpty) {
-                    // The placeholder is removed before saveScene, so the stored keyword list
-                    // stays empty.
-                    keyWords.clear();
-                }
-                if (ret != 0) {
-                    sceneManager.putScene(sceneId, oldScene);
-                    if (needNotify)
-                        notifyError(20001L, "设置动态唤醒词失败");
-                    return;
-                } else {
-                    sceneManager.saveScene(sceneId, keyWords, scene);
-                    if (needNotify)
-                        notifyError(20000L, "设置动态唤醒词成功");
-                }
-            }
-        }, "KeywordsChange").start();
+                applyKeyWords(sceneId, keyWords, scene, oldScene, needNotify);
+            }
+        });
+    }
+
+    /**
+     * Runs on dictWorker only. The steps run in order: create the dictionary, set the keywords,
+     * then commit through saveScene or roll back through putScene. Every failure rolls back,
+     * including a failed createDict or an exception from the engine. A failed createDict always
+     * reports 20001; otherwise 20001 reports failure and 20000 success, both only when needNotify
+     * is set.
+     */
+    private void applyKeyWords(int sceneId, List<String> keyWords, SceneManager.Scene scene, SceneManager.Scene oldScene, boolean needNotify) {
+        int ret;
+        try {
+            ret = engine.createDict();
+            if (ret != 0) {
+                sceneManager.putScene(sceneId, oldScene);
+                notifyError(20001L, "初始化免唤醒配置出现问题");
+                return;
+            }
+            // The engine gets its own copy: a placeholder keyword keeps the dictionary from being
+            // empty without touching the list that is stored with the scene.
+            List<String> engineWords = new ArrayList<String>(keyWords);
+            if (engineWords.isEmpty()) {
+                engineWords.add("1234");
+            }
+            ret = engine.setKeywords(new UserInfo(engineWords));
+        } catch (RuntimeException e) {
+            Logger.log("TvwSolution", "setKeywords exception: " + e);
+            ret = -1;
+        }
+        if (ret != 0) {
+            sceneManager.putScene(sceneId, oldScene);
+            if (needNotify)
+                notifyError(20001L, "设置动态唤醒词失败");
+        } else {
+            sceneManager.saveScene(sceneId, keyWords, scene);
+            if (needNotify)
+                notifyError(20000L, "设置动态唤醒词成功");
+        }
     }
 
     /**
@@ -320,16 +350,17 @@
     }
 
     /**
-     * Pushes the list on an unnamed thread; the updateDict result is not checked.
+     * Pushes the list on the dictionary worker, after any change queued before it; the updateDict
+     * result is not checked.
      */
     void syncKeyWords(final List<String> keyWords) {
-        new Thread(new Runnable() {
+        dictWorker.execute(new Runnable() {
             @Override
             public void run() {
                 UserInfo newList = new UserInfo(keyWords);
                 engine.updateDict(newList, "keywords");
             }
-        }).start();
+        });
     }
 
     private void notifyResult(int sceneId, int keywordId, String keyword) {
